Saving a special event can quietly lose or duplicate data. In edit mode the stored discharge record and report images load in the background. If the user presses save before they arrive, the request carries no image. The same happens if a download fails, so the stored image is probably wiped. If encoding a newly picked image throws, the loading overlay never goes away. The save can also be sent twice when the two image encodes finish together, or when tv_add is pressed again.

Each press should send exactly one request, and only with the real images. If that isn't possible, it should stop visibly.

Today a press on tv_add shows the loading overlay and calls compressImg. That method clears img1 and img2 and starts a thread. For each image slot, the thread either hands a newly picked path to mHealthApp.compressImage, or sets the flag at once and calls affirm. affirm calls save as soon as it sees both flags true. The assumption is that, without a new path, mLeaveHospitalBase64 and mUploadReportBase64 already hold their final values. In edit mode that is only true after the Glide callbacks in fillData have run.

Those callbacks are asynchronous. Until onResourceReady fires, the Base64 fields are null, and nothing in compressImg or affirm knows a download is still running. Take an edit of a record whose leave record is a stored image, where the user only changes the other-event text and taps tv_add right away. Under the present lines, both flags become true in the thread, save runs, and setLeaveRecord(null) goes to updateSpecialEvent. Because save writes the form into the received record, the stored image value is replaced with null. The server probably treats that as removing the image. The same happens on every save if the download fails, because the SimpleTarget only overrides onResourceReady and never learns about a failure.

A second problem is in the compress callbacks. The catch in each one only prints the stack trace. If encodeBase64FiletoString throws, the flag is never set, affirm never saves, and nothing hides mLoading. The screen sits behind the overlay until the user backs out.

A third problem is a race. The flags are plain fields set from whatever thread compressImage calls back on, and affirm is a bare check followed by save. Suppose both images are newly picked and the two callbacks possibly run on different threads. One sets img1 and the other sets img2, and then both call affirm. Both can then see img1 && img2 and call save, so in add mode two identical records are posted. Nothing stops a second tap on tv_add during the request either. Whether the overlay swallows touches depends on the layout, and I would rather not rely on that.

My approach is to make the main thread the only place where the flags, the Base64 fields and the decision to save are touched. The background thread keeps doing compression. Base64 encoding stays inside the compress callback as before, so no heavy work moves onto the UI thread. Only the result is posted back with runOnUiThread. With everything serialized there, affirm can clear img1 and img2 just before it calls save. That makes it a single-shot gate, and the double save cannot happen.

For the stored images I track a per-slot state: ready, loading or failed. Ready also covers "nothing to download", so add mode and records without images behave exactly as now. fillData sets the slot to loading just before starting Glide. onResourceReady marks it ready and calls affirm, and a new onLoadFailed override marks it failed and calls affirm. affirm only consults that state when no new path is picked for the slot. A newly picked image makes the stored one irrelevant, which matches the comment on selectLeaveHospital that storing the path is what makes compressImg encode the new image instead of the prefilled one. While a relevant slot is loading, affirm simply returns, and the Glide callback resumes the save when it arrives. If a relevant slot has failed, the attempt is abandoned instead of sending null.

I considered a simpler alternative: disable tv_add until the downloads finish. That leaves a failed download with no way out. It also doesn't cover the encode exception or the thread race, and it gives no feedback. Waiting inside the existing flag gate fits the structure compressImg already has.

Abandoning an attempt needs one helper. It clears the saving state, hides mLoading and shows a toast. I reuse R.string.net_error for the toast because a failed image download is a network failure, and I can't add resources from here. The same helper handles an encode exception in the compress callback. The catch now posts it to the main thread instead of leaving the overlay up. After abandoning, the user can pick a new image for the failed slot, since a picked path bypasses the stored-image state, or can press tv_add again once the cause is fixed.

To guard against repeated presses, a saving flag is set on the tv_add press. It is cleared either when the attempt is abandoned or in the four server callbacks of save, exactly where mLoading is already set to GONE. onClick ignores tv_add while the flag is set. affirm also refuses to run when the flag is clear, which covers a late Glide callback arriving while no save is pending. affirm also refuses to run once the activity is finishing. Otherwise a compress callback that lands after the user pressed back could still post a record the user walked away from.

There is a related cosmetic race in fillData. If the user picks a new leave-hospital image before the stored one has loaded, onResourceReady currently replaces the new preview with the old bitmap. The new image is still the one saved, because the path wins, but the screen shows the wrong picture. I only set the preview bitmap when no path has been picked for that slot. The Base64 and state are still recorded.

Some comments become false and need mending. One is the field comment saying that with a null path save sends "the prefilled image, or null" regardless of loading. Another is the flag comment, which doesn't mention the clearing in affirm or the main-thread rule. The third is the worked example in compressImg about which affirm call saves.

Some behaviour stays the same: the request contents, the "yyyy-MM-dd 00:00:00" time format, the success rule on getResult() == 0 with its messages, and closeActivity returning SpecialEventActivity.REFRESH. Callers that start the screen with or without the bean extra get the same behaviour, except when the old code would have sent a null image, sent twice or hung.

Now the second example under the new lines. In add mode both images are newly picked, and the two compress callbacks finish at nearly the same moment. Each one encodes, then posts to the main thread. The first post sets img1, calls affirm, sees img2 still false and returns. The second post sets img2, calls affirm, passes, clears both flags and calls save once. For the first example, the edit made before the download completes: affirm returns while the state is loading. When onResourceReady fills mLeaveHospitalBase64, it calls affirm again, and save sends the real Base64 instead of null.

A test should pin these down. In edit mode, a save pressed before the stored image callback has to wait, and it has to send the downloaded Base64 once the callback fires. A failed download with no new pick must not call updateSpecialEvent, and must hide the overlay. Two quick tv_add presses must produce a single request. An encode exception must leave the overlay hidden and the screen usable.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -81,8 +82,8 @@
     private String mAgainJoinHospital;
     private String mOtherEvent;
     /**
-     * This is set only when an image is picked on this screen. When it is null, save sends
-     * whatever mLeaveHospitalBase64 already holds: the prefilled image, or null.
+     * This is set only when an image is picked on this screen. When it is null, save sends the
+     * prefilled image once it has downloaded, or null if the record has none.
      */
     private String mLeaveHospitalPath;
     private String mUploadReportPath;
@@ -100,10 +101,26 @@
     private SpecialEventResponse.Data mData;
     /**
      * These are set per image once its Base64 is ready; compressImg clears them before each save
-     * attempt.
+     * attempt and affirm clears them again when it hands off to save, so one press saves once.
+     * They are only read and written on the main thread.
      */
     private boolean img1 = false;
     private boolean img2 = false;
+    /**
+     * Progress of the download of a stored image in edit mode. IMG_READY also covers "nothing to
+     * download". While a slot without a newly picked image is IMG_LOADING, affirm waits; if it
+     * ends IMG_FAILED, the save is abandoned so the stored image isn't overwritten with null.
+     */
+    private static final int IMG_READY = 0;
+    private static final int IMG_LOADING = 1;
+    private static final int IMG_FAILED = 2;
+    private int mLeaveHospitalState = IMG_READY;
+    private int mUploadReportState = IMG_READY;
+    /**
+     * True from a tv_add press until the server answers or the attempt is abandoned; further
+     * presses are ignored meanwhile.
+     */
+    private boolean mSaving = false;
     /**
      * These request codes tell onActivityResult which text field the input screen edited.
      */
@@ -155,21 +172,44 @@
         if(data.getLeaveRecord() != null) {
             // Glide loads the stored image asynchronously. The callback both previews it and
             // re-encodes it to Base64, so an unchanged image is still sent back on save. Until the
-            // callback runs, mLeaveHospitalBase64 stays null.
+            // callback runs, mLeaveHospitalBase64 stays null and the slot stays IMG_LOADING, so a
+            // pending save waits in affirm. A newly picked image keeps its own preview.
+            mLeaveHospitalState = IMG_LOADING;
             Glide.with(this).asBitmap().load(data.getLeaveRecord()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mIvLeaveHospital.setImageBitmap(resource);
+                    if(mLeaveHospitalPath == null) {
+                        mIvLeaveHospital.setImageBitmap(resource);
+                    }
                     mLeaveHospitalBase64 = Base64Utils.bitmapToBase64(resource);
+                    mLeaveHospitalState = IMG_READY;
+                    affirm();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    mLeaveHospitalState = IMG_FAILED;
+                    affirm();
                 }
             });
         }
         if(data.getReprot() != null) {
+            mUploadReportState = IMG_LOADING;
             Glide.with(this).asBitmap().load(data.getReprot()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mIvUploadReport.setImageBitmap(resource);
+                    if(mUploadReportPath == null) {
+                        mIvUploadReport.setImageBitmap(resource);
+                    }
                     mUploadReportBase64 = Base64Utils.bitmapToBase64(resource);
+                    mUploadReportState = IMG_READY;
+                    affirm();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    mUploadReportState = IMG_FAILED;
+                    affirm();
                 }
             });
         }
@@ -187,7 +227,13 @@
                 finish();
                 break;
             case R.id.tv_add: // 确定添加或修改
-                // The overlay stays up until a server callback in save hides it.
+                // A press while an earlier attempt is still running is ignored, so one record is
+                // never sent twice. The overlay stays up until a server callback in save hides it
+                // or the attempt is abandoned.
+                if(mSaving) {
+                    break;
+                }
+                mSaving = true;
                 mLoading.setVisibility(View.VISIBLE);
                 compressImg();
                 break;
@@ -220,61 +266,104 @@
     private void compressImg() {
         // Clearing both flags makes this press wait for its own encodes, not ones left over from
         // an earlier attempt.
+        // Without a new path the flag is set at once and the existing Base64 is kept; affirm
+        // still waits if that existing image is a stored one that is downloading.
+        img1 = mLeaveHospitalPath == null;
+        img2 = mUploadReportPath == null;
+        if(!img1 || !img2) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A new path means the picked file must be compressed and encoded; the result
+                    // replaces any Base64 that fillData produced from the stored image.
+                    if(mLeaveHospitalPath != null) {
+                        mHealthApp.compressImage(mLeaveHospitalPath, new Action1<File>() {
+                            @Override
+                            public void call(File file) {
+                                encodeCompressed(file, true);
+                            }
+                        });
+                    }
+                    if(mUploadReportPath != null) {
+                        mHealthApp.compressImage(mUploadReportPath, new Action1<File>() {
+                            @Override
+                            public void call(File file) {
+                                encodeCompressed(file, false);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+        // With no new images this call saves at once, unless a stored image is still downloading.
+        affirm();
+    }
+
+    /**
+     * Encodes a compressed image on the calling thread and hands the result to the main thread,
+     * where the flags and Base64 fields are kept. A failed encode abandons the save.
+     */
+    private void encodeCompressed(File file, final boolean leaveHospital) {
+        final String base64;
+        try {
+            base64 = Base64Utils.encodeBase64FiletoString(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    abandonSave();
+                }
+            });
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(leaveHospital) {
+                    mLeaveHospitalBase64 = base64;
+                    img1 = true;
+                } else {
+                    mUploadReportBase64 = base64;
+                    img2 = true;
+                }
+                affirm();
+            }
+        });
+    }
+
+    private void affirm() {
+        // This gate runs on the main thread only. It holds save back until both images are in
+        // their final Base64 form and no stored image they rely on is still downloading.
+        if(!mSaving || isFinishing() || !img1 || !img2) {
+            return;
+        }
+        int leaveState = mLeaveHospitalPath == null ? mLeaveHospitalState : IMG_READY;
+        int reportState = mUploadReportPath == null ? mUploadReportState : IMG_READY;
+        if(leaveState == IMG_LOADING || reportState == IMG_LOADING) {
+            // The Glide callback calls affirm again when the download ends.
+            return;
+        }
+        if(leaveState == IMG_FAILED || reportState == IMG_FAILED) {
+            abandonSave();
+            return;
+        }
+        // Clearing the flags makes this the only save for the current press.
         img1 = false;
         img2 = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A new path means the picked file must be compressed and encoded. Without one,
-                // the flag is set at once and the existing Base64 is kept.
-                if(mLeaveHospitalPath != null) {
-                    mHealthApp.compressImage(mLeaveHospitalPath, new Action1<File>() {
-                        @Override
-                        public void call(File file) {
-                            try {
-                                // This replaces any Base64 that fillData produced from the stored
-                                // image.
-                                mLeaveHospitalBase64 = Base64Utils.encodeBase64FiletoString(file.getPath());
-                                img1 = true;
-                                affirm();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    img1 = true;
-                    // Each of the two branches calls affirm once, and only the call that finds
-                    // both flags true saves. For example, with no new images the first call sees
-                    // img1 true and img2 false and does nothing, and the second call saves.
-                    affirm();
-                }
-                if(mUploadReportPath != null) {
-                    mHealthApp.compressImage(mUploadReportPath, new Action1<File>() {
-                        @Override
-                        public void call(File file) {
-                            try {
-                                mUploadReportBase64 = Base64Utils.encodeBase64FiletoString(file.getPath());
-                                img2 = true;
-                                affirm();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    img2 = true;
-                    affirm();
-                }
-            }
-        }).start();
-    }
-
-    private void affirm() {
-        // This gate is what holds save back until both images are in their final Base64 form.
-        if(img1 && img2) {
-            save();
-        }
+        save();
+    }
+
+    /**
+     * Ends a save attempt that cannot be sent without losing an image.
+     */
+    private void abandonSave() {
+        if(!mSaving) {
+            return;
+        }
+        mSaving = false;
+        mLoading.setVisibility(View.GONE);
+        ToastUtils.toastSafe(getApplicationContext(), getString(R.string.net_error));
     }
 
     /**
@@ -301,12 +390,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mSaving = false;
                     mLoading.setVisibility(View.GONE);
                     ToastUtils.toastSafe(getApplicationContext(), getString(R.string.net_error));
                 }
 
                 @Override
                 public void onNext(BaseResponse baseResponse) {
+                    mSaving = false;
                     mLoading.setVisibility(View.GONE);
                     if(baseResponse != null) {
                         // Only a result of 0 is treated as success; any other value shows the
@@ -333,11 +424,13 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.toastSafe(getApplicationContext(), getString(R.string.net_error));
+                            mSaving = false;
                             mLoading.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onNext(BaseResponse baseResponse) {
+                            mSaving = false;
                             mLoading.setVisibility(View.GONE);
                             if(baseResponse != null) {
                                 // This uses the same success rule as the update branch, with
